The settings screen has separate rows for sound and for music, but no way to silence the game in one go. A player who wants quiet has to find and tap two rows, and turn both back on later the same way. We want one more row that switches sound and music together. It should show on while either of them can still be heard, and it should save at once like the other rows. After any tap, every label on the screen must match the saved flags, including the single sound and music rows.

The screen builds its rows in createItems with a loop from 0 to 5. Each SettingRow carries one index and asks the screen for its value through isOn and for a change through toggle. isOn turns the stored negative flags, muteSound, muteMusic, disableNotifications, disableMicrophone and hideSoundFx, into a positive on value. The default branch returns bluetoothPreferred, so every index from 5 up counts as bluetooth. toggle computes the new positive value as the inverse of isOn, writes it back in the stored sense, and calls app.save(). A tap on a row runs toggle, plays the click, and relabels only that row with text(screen, setting).

Nothing here can act on more than one flag at a time. Sound and music are two independent rows, so going quiet takes two taps and two saves. This is the gap I want to close. The new row should sit beside the others and use the same path through isOn, toggle and text, so it looks and behaves like the existing rows.

I give the new row an index of its own, a constant ALL_AUDIO with the value 6, and create it in createItems after the six single rows. Putting it last keeps indexes 0 to 5 exactly as they are, and keeps the single rows in their present places on screen. Callers only construct the screen and check its type, so they never depend on how many rows it has. The loop bound of 6 stays as it is, because it still has to match the six names in text. I only extend the comment beside it to say that ALL_AUDIO is the one index above 5 that is not bluetooth.

For isOn I add a case ALL_AUDIO ahead of the default that returns !app.muteSound || !app.muteMusic. So the row reads on while either of the two can still be heard. The default branch keeps returning bluetoothPreferred, and indexes 0 to 5 give exactly what they give today. I also amend the javadoc of isOn with one sentence on what on means for this row.

In toggle, the existing line on = !isOn(setting) already gives the right rule for the new row. If either sound or music is on, on becomes false, and the new case writes muteSound and muteMusic both to true. If both are muted, on becomes true and both become false. The shared app.save() at the end stores both flags in one save. No new stored field is involved, so nothing already saved changes meaning.

Take muteSound false and muteMusic true. Today the sound row reads on, the music row reads off, and getting silence takes one tap on the sound row. With the change, isOn(ALL_AUDIO) is true, so the new row reads on. A tap sets on to false, stores muteSound true and muteMusic true, and the row then reads off. Now take both muted. isOn(ALL_AUDIO) is false, so a tap sets on to true and clears both flags. Both single rows then read on.

That example also shows why relabelling only the tapped row is no longer enough. After a tap on the new row, the sound and music rows still show their old labels until the screen is rebuilt. The reverse also happens: unmuting music alone can turn the combined row from off to on. So I want every row to relabel after any tap. For that the screen needs to hold its rows. I keep them in a raw ArrayList field called rows, in the file's raw-type style, and fill it in createItems next to the items list.

That field must have no initializer. createItems is probably called from Scene's constructor, which runs before DialogScreen's own field initializers. A field written as rows = new ArrayList() at its declaration would then replace the list createItems had just filled, and the screen would hold no rows. With a bare declaration, the value set during construction survives. If createItems in fact runs later, it still works. I put this warning in the comment on the field so nobody adds an initializer later.

The relabelling itself is split in two. SettingRow gets a small refresh method that sets titleLabel from text((DialogScreen) dialog, setting). That is the same cast and the same text call the tap handler already makes. The screen gets refreshRows, which walks rows and calls refresh on each. The tap handler then calls screen.refreshRows() where it used to set its own label. The tapped row is in the list too, so it still ends up with the right label. I considered having the ALL_AUDIO row relabel only the sound and music rows by index. That would tie the rows to fixed positions, and the dependency goes both ways anyway. Seven labels are cheap to rebuild, so relabelling all of them is simpler and cannot miss a case.

text needs care because its names table holds six entries, and names[6] would throw ArrayIndexOutOfBoundsException. There is no single string resource that names sound and music together, and I do not want to add resources from this screen. So for ALL_AUDIO, text joins the existing R.string.sound and R.string.music strings with " & ". Every other index still takes its name from the table. The ": " and the on or off text follow exactly as before, so the six existing labels come out character for character the same.

The click sound still plays after toggle. When the new row has just muted sound, the click is probably silenced by the sound player itself, just as a tap on the sound row is today. I leave that alone. The header comment at the top of the file describes six rows, indexes 0 to 5, and says each row relabels itself after toggling. Both statements become false, so I rewrite it to mention the combined row and the relabelling of all rows. The notifications case, including restarting NotificationsService when they are turned back on, is untouched.

A test should open the screen with sound on and music muted and tap the last row. It should then assert that muteSound and muteMusic are both true and that the sound row's label reads off. A second tap should clear both flags and show on in all three affected labels. It is also worth pinning that isOn(5) still follows bluetoothPreferred and that the labels of rows 0 to 5 match what they showed before. That guards against ALL_AUDIO leaking into the default branch or into the names table.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings list of six SettingRow buttons, indexes 0 to 5, that all read and write App's
- * flags through isOn and toggle. isOn turns the stored negative flags (mute, disable, hide) into a
- * positive on value; only index 5 is stored in the positive sense. toggle inverts that value,
- * writes it back in the stored sense and saves. Each row relabels itself from text after toggling,
- * so its label reflects the saved flag.
+ * Builds a settings list of SettingRow buttons: six for single settings, indexes 0 to 5, and one
+ * more, ALL_AUDIO, for sound and music together. All read and write App's flags through isOn and
+ * toggle. isOn turns the stored negative flags (mute, disable, hide) into a positive on value;
+ * only index 5 is stored in the positive sense. toggle inverts that value, writes it back in the
+ * stored sense and saves. After a toggle every row relabels itself from text, so all labels
+ * reflect the saved flags.
  */
 package me.pou8.app.settings;
 
@@ -26,6 +27,19 @@
  */
 public class DialogScreen extends Scene {
 
+	/**
+	 * The row that turns sound and music together. It comes after the six single settings and has
+	 * no name of its own in text's table.
+	 */
+	static final int ALL_AUDIO = 6;
+
+	/**
+	 * Every row made by createItems, so one tap can relabel all of them. It has no initializer on
+	 * purpose: createItems may run from Scene's constructor, and an initializer would then wipe
+	 * the list it filled.
+	 */
+	private ArrayList rows;
+
 	public DialogScreen(App app, GameState state, AppView view, Dialog2 parent) {
 		super(app, state, view, parent, true, App.getStringById(R.string.settings));
 	}
@@ -33,16 +47,24 @@
 	@Override
 	protected ArrayList createItems() {
 		ArrayList items = new ArrayList();
+		rows = new ArrayList();
 		// The count of 6 must match the six names in text. isOn and toggle treat every index from
-		// 5 up as the bluetooth setting.
+		// 5 up, except ALL_AUDIO, as the bluetooth setting.
 		for (int setting = 0; setting < 6; setting++) {
-			items.add(new SettingRow(this, setting));
+			SettingRow row = new SettingRow(this, setting);
+			items.add(row);
+			rows.add(row);
 		}
+		// One row for sound and music together, last so the single rows keep their places.
+		SettingRow all = new SettingRow(this, ALL_AUDIO);
+		items.add(all);
+		rows.add(all);
 		return items;
 	}
 
 	/**
 	 * The value of a setting; on is the setting's plain meaning (sound on, notifications on, ...).
+	 * For ALL_AUDIO, on means that sound or music is still on.
 	 */
 	boolean isOn(int setting) {
 		switch (setting) {
@@ -56,6 +78,9 @@
 				return !app.disableMicrophone;
 			case 4:
 				return !app.hideSoundFx;
+			case ALL_AUDIO:
+				// On while either of the two can still be heard.
+				return !app.muteSound || !app.muteMusic;
 			default:
 				return app.bluetoothPreferred;
 		}
@@ -86,6 +111,12 @@
 			case 4:
 				app.hideSoundFx = !on;
 				break;
+			case ALL_AUDIO:
+				// Silences both while either is on, and brings both back once both are off, so the
+				// two single rows always agree afterwards.
+				app.muteSound = !on;
+				app.muteMusic = !on;
+				break;
 			default:
 				// This is the only flag stored in the positive sense, so it is written without
 				// negation.
@@ -96,13 +127,31 @@
 	}
 
 	/**
+	 * Relabels every row from the saved flags. A tap on the ALL_AUDIO row changes the sound and
+	 * music rows too, and a tap on either of those can change the ALL_AUDIO row, so relabelling
+	 * only the tapped row would leave others stale.
+	 */
+	void refreshRows() {
+		for (int i = 0; i < rows.size(); i++) {
+			((SettingRow) rows.get(i)).refresh();
+		}
+	}
+
+	/**
 	 * This is static and takes the screen because SettingRow calls it inside its super(...)
 	 * arguments, before the row's own fields exist.
 	 */
 	static String text(DialogScreen screen, int setting) {
 		int[] names = { R.string.sound, R.string.music, R.string.notifications, R.string.microphone,
 				R.string.sound_effects, R.string.bluetooth };
-		return App.getStringById(names[setting]) + ": "
+		String name;
+		if (setting == ALL_AUDIO) {
+			// No single string names both, so the row joins the two names.
+			name = App.getStringById(R.string.sound) + " & " + App.getStringById(R.string.music);
+		} else {
+			name = App.getStringById(names[setting]);
+		}
+		return name + ": "
 				+ App.getStringById(screen.isOn(setting) ? R.string.on : R.string.off);
 	}
 
@@ -125,8 +174,16 @@
 			DialogScreen screen = (DialogScreen) dialog;
 			screen.toggle(setting);
 			app.soundPlayer.play(Sfx.CLICK);
-			// The label is rebuilt after toggle so it reads the new value.
-			titleLabel.setText(text(screen, setting));
+			// The labels are rebuilt after toggle so they read the new values; other rows are
+			// rebuilt too, since ALL_AUDIO and the sound and music rows depend on each other.
+			screen.refreshRows();
+		}
+
+		/**
+		 * Sets the label again from the saved flags.
+		 */
+		void refresh() {
+			titleLabel.setText(text((DialogScreen) dialog, setting));
 		}
 	}
 }
